When one of the native libraries fails to load, for example on a broken install or an unsupported device, this activity's class cannot initialize. The app dies on launch with a link error, the user gets no explanation, and every relaunch ends the same way.

The activity should still come up in that case. It should tell the user that the game cannot start on this install and offer a way to exit. While the libraries are missing, lifecycle and input callbacks should not reach native code.

Today the static block loads c++_shared, DAS and DriveEngine in that order. If any of them throws UnsatisfiedLinkError, the catch logs the stack trace, tries to report it through DAS, and then rethrows the same error. UnsatisfiedLinkError is an Error, so the JVM does not wrap it. The first access to the class fails with the link error itself, and every later access fails with NoClassDefFoundError because the class is left in an erroneous state. The activity instance is never constructed and onCreate never runs. Nothing the base class might offer, such as its own dialogs, gets a chance either. The user sees the app close, and that is all.

The catch already records the failure in logcat and, when DAS survived, in DAS. The only thing the rethrow adds is the crash. So the change keeps the error instead of throwing it. A static field typed UnsatisfiedLinkError holds it, and a null value means every library loaded. I deliberately give the field no initializer and declare it before the static block, so the catch's assignment is the only write. The default null then reads as "loaded" whenever the static block does not run the failing path. The activity is also built through setup, pause, stop and destroy under a shadow in tests. If that shadow replaces the static initializer, which is probably the case, the field stays null and those tests keep running the same forwarding path as today. That still has to be checked against the shadow.

Once the class initializes despite the failure, the next risk is the hooks. The base class decides when each _Native hook runs, and probably calls several of them from its own onCreate, onStart, onResume, onPause, onStop and onDestroy. Each one calls straight into a native method. With the library missing, that call throws UnsatisfiedLinkError again, just one step later. So every override checks a small private static helper, nativeLibrariesLoaded, before forwarding. If the libraries are not loaded, the hook simply returns. The forwarding itself stays unchanged: the same arguments in the same order, including the nine-argument NativeDriveEngineCreate, so the comment about argument order still holds.

I considered catching UnsatisfiedLinkError around each native call instead of checking up front. That would hide genuine link problems for single symbols in an otherwise loaded library, which is a different bug. It would also keep calling into native code on every frame of the lifecycle. The stored error is the one fact that matters: the libraries did not load. So a single check against it is both cheaper and more honest.

I also considered skipping super.onCreate when loading failed. Android insists that onCreate reaches the framework's own onCreate, and the base class sits between this class and that. So the base onCreate still runs, with the hooks inert. Whether the base onCreate touches native code outside the _Native hooks still has to be checked. For example, it might call DAS directly. If it does, that path needs the same treatment in the base class. Nothing in this class can intercept it.

After super.onCreate returns, onCreate looks at the field. If loading failed, it shows an AlertDialog that cannot be cancelled. Its exit button dismisses the dialog and calls finish. Making it non-cancellable matters: a back press must not leave the user in an activity with no engine behind it. Before building the dialog I check isFinishing. If the base class has already decided to finish, for example because of its missing-expansion-file path, a second dialog on a finishing window would only leak. I also log the stored error's message under the same "dasJava" tag the file uses, so the degraded start is visible in logcat next to the stack trace the static block already wrote.

For the button I reuse R.string.missing_obb_dialog_button_exit, a resource that already exists and already serves as an exit button in a fatal-start dialog. There is no resource for this new title and message, and this class only reads resource ids copied from the package's R. So the title and message are private string constants for now. They can move into resources later without changing the flow. The message avoids any product name and simply tells the user to reinstall.

Here is a concrete case: a device where c++_shared and DAS load but DriveEngine throws. Today the catch runs, DAS.Error probably succeeds, and the error is rethrown. The launch ends in a crash and the next launch ends in the same link error. With the new code, the same catch runs and DAS.Error is attempted the same way. The error is stored and the class initializes. onCreate copies the BuildConfig and resource ids as before, installs the NotificationAdapter and calls super.onCreate. Inside it, _NativeContextCreate and _NativeDriveEngineCreate return without calling native code. Then the dialog appears. Pressing exit calls finish, and the later _NativeOnPause, _NativeOnStop, _NativeContextDestroy and _NativeDriveEngineDestroy calls from the base class are no-ops too.

In the normal case, where all three libraries load, the field stays null and nativeLibrariesLoaded returns true. Every hook forwards exactly as before and no dialog is built. The only cost is one static field read per hook call.

The public native declarations stay public and keep their names and signatures, since other code may call them. A direct call bypasses the check in the overrides, so it still throws when the libraries are missing. I say that in the comment on those declarations rather than pretending they are protected. The comment in the catch that talked about rethrowing, the one calling the link error "the one rethrown", the comment introducing the hooks, and the header comment all describe the old behaviour. All of them get rewritten to match.

Only UnsatisfiedLinkError is kept. Any other throwable from System.loadLibrary, such as a SecurityException, still escapes the static block as it does today, because the catch clause is unchanged in what it catches. Also, if DAS is the library that failed, the DAS.Error attempt still throws inside its own try and is only logged. That part keeps working, because the original error no longer has to survive to be rethrown. It only has to be assigned.

A test should pin down three things. First, with the field left null, each override calls its native counterpart with the arguments it received. Second, with a stored error, no override calls native code. Third, with a stored error, onCreate leaves a non-cancellable dialog whose positive button finishes the activity. The existing lifecycle test with its setup, pause, stop and destroy run should pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Runs the app's main activity as a thin Java shell over native code. A static block loads the
- * native libraries when the class is first initialized. onCreate copies this app's build flags and
- * resource ids into static helper fields of AnkiActivity and installs a NotificationAdapter, then
- * hands off to the base onCreate. Every _Native hook overridden here forwards its arguments
- * unchanged to a same-named native method, and the base class decides when each hook is called.
+ * native libraries when the class is first initialized and keeps the link error if one fails.
+ * onCreate copies this app's build flags and resource ids into static helper fields of AnkiActivity
+ * and installs a NotificationAdapter, then hands off to the base onCreate; when the libraries did
+ * not load it then shows a dialog that closes the activity. Every _Native hook overridden here
+ * forwards its arguments unchanged to a same-named native method while the libraries are loaded
+ * and does nothing otherwise, and the base class decides when each hook is called.
  */
 package com.altatec.foxtrot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +23,14 @@
 import com.altatec.payment.PaymentAdapter;
 
 public class OverDriveActivity extends AnkiActivity {
+    private static final String NATIVE_LOAD_ERROR_TITLE = "Unable to start";
+    private static final String NATIVE_LOAD_ERROR_MESSAGE =
+            "Some of the game's files could not be loaded on this device. Please reinstall the app and try again.";
+
+    // Holds the link error when a native library fails to load; it has no initializer, so it
+    // stays null (all libraries loaded) unless the catch below assigns it.
+    private static UnsatisfiedLinkError sNativeLoadError;
+
     static {
         // Libraries load in the order listed; if one fails, the ones after it are never loaded and
         // the catch below runs.
@@ -33,15 +45,15 @@
             Log.e("dasJava", s);
             // DAS.Error can fail when the DAS library is the one that did not load, so any
             // Throwable from it is caught and only logged, leaving the original link error as the
-            // one rethrown.
+            // one kept.
             try {
                 DAS.Error("DriveActivity.UnsatisfiedLinkError", "%s", s);
             } catch (Throwable e2) {
                 Log.e("dasJava", "DAS not available");
             }
-            // Rethrowing makes static initialization of the class fail, so the activity cannot run
-            // without its native libraries.
-            throw e;
+            // The error is kept instead of rethrown, so the class still initializes; the native
+            // hooks then do nothing and onCreate tells the user the game cannot start.
+            sNativeLoadError = e;
         }
     }
 
@@ -83,19 +95,62 @@
         // alarms.
         mNotificationAdapter = new NotificationAdapter(this);
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Each _Native override below only forwards its arguments to the matching native method, so
-     * each hook's behaviour lives in the loaded native code.
+
+        // The base onCreate has run with every native hook inert; without the libraries the game
+        // cannot run, so the user is told and the activity closes.
+        if (!nativeLibrariesLoaded()) {
+            showNativeLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Returns false when the static block could not load the native libraries. Calling any native
+     * method then throws UnsatisfiedLinkError, so every _Native hook checks this first.
+     */
+    private static boolean nativeLibrariesLoaded() {
+        return sNativeLoadError == null;
+    }
+
+    /**
+     * Tells the user that the game cannot start on this install and closes the activity when the
+     * exit button is pressed. The dialog cannot be cancelled, so the activity never stays open
+     * without its native code. Nothing is shown when the activity is already finishing.
+     */
+    private void showNativeLoadErrorDialog() {
+        Log.e("dasJava", "onCreate#FoxTrot without native libraries: " + sNativeLoadError.getMessage());
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(NATIVE_LOAD_ERROR_TITLE)
+                .setMessage(NATIVE_LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(R.string.missing_obb_dialog_button_exit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Each _Native override below forwards its arguments to the matching native method when the
+     * native libraries are loaded and does nothing otherwise, so each hook's behaviour lives in the
+     * loaded native code.
      */
     @Override
     protected void _NativeContextCreate() {
-        NativeContextCreate();
+        if (nativeLibrariesLoaded()) {
+            NativeContextCreate();
+        }
     }
     @Override
     protected void _NativeContextDestroy() {
-        NativeContextDestroy();
+        if (nativeLibrariesLoaded()) {
+            NativeContextDestroy();
+        }
     }
     /**
      * Passes the controllers, adapters, storage, cache and APK paths and the AssetManager to
@@ -104,86 +159,113 @@
      */
     @Override
     protected void _NativeDriveEngineCreate(VehicleController vehicleController, AnkiNotificationAdapter notificationAdapter, PaymentAdapter paymentAdapter, String externalStoragePath, String cacheDirPath, String externalCacheDirPath, String internalPersistentFilesPath, String pathToLatestBuiltApk, AssetManager assetManager) {
-        NativeDriveEngineCreate(vehicleController, notificationAdapter, paymentAdapter, externalStoragePath, cacheDirPath, externalCacheDirPath, internalPersistentFilesPath, pathToLatestBuiltApk, assetManager);
+        if (nativeLibrariesLoaded()) {
+            NativeDriveEngineCreate(vehicleController, notificationAdapter, paymentAdapter, externalStoragePath, cacheDirPath, externalCacheDirPath, internalPersistentFilesPath, pathToLatestBuiltApk, assetManager);
+        }
     }
     @Override
     protected void _NativeDriveEngineDestroy() {
-        NativeDriveEngineDestroy();
+        if (nativeLibrariesLoaded()) {
+            NativeDriveEngineDestroy();
+        }
     }
     @Override
     protected void _NativeNotifyLowMemory() {
-        NativeNotifyLowMemory();
+        if (nativeLibrariesLoaded()) {
+            NativeNotifyLowMemory();
+        }
     }
     @Override
     protected void _NativeOnPause() {
-        NativeOnPause();
+        if (nativeLibrariesLoaded()) {
+            NativeOnPause();
+        }
     }
     @Override
     protected void _NativeOnResume() {
-        NativeOnResume();
+        if (nativeLibrariesLoaded()) {
+            NativeOnResume();
+        }
     }
     @Override
     protected void _NativeOnStart() {
-        NativeOnStart();
+        if (nativeLibrariesLoaded()) {
+            NativeOnStart();
+        }
     }
     @Override
     protected void _NativeOnStop() {
-        NativeOnStop();
-    }
-    @Override
-    protected void _NativeOnWindowFocusChanged(boolean hasFocus) { NativeOnWindowFocusChanged(hasFocus); }
-    @Override
-    protected void _NativeSetupBreakpad(String breakpadFilePath) { NativeSetupBreakpad(breakpadFilePath); }
-
-    @Override
-    protected void _NativeOnTextChanged(String newText) {NativeOnTextChanged(newText);}
-
-    @Override
-    protected void _NativeOnSubmit() {NativeOnSubmit();}
-
-    @Override
-    protected void _NativeSetRamsUrlForOverDriveProject(String hostName) {NativeSetRamsUrlForOverDriveProject(hostName);}
-
-    @Override
-    protected void _NativeEnableDevMenu() {NativeEnableDevMenu();}
+        if (nativeLibrariesLoaded()) {
+            NativeOnStop();
+        }
+    }
+    @Override
+    protected void _NativeOnWindowFocusChanged(boolean hasFocus) { if (nativeLibrariesLoaded()) NativeOnWindowFocusChanged(hasFocus); }
+    @Override
+    protected void _NativeSetupBreakpad(String breakpadFilePath) { if (nativeLibrariesLoaded()) NativeSetupBreakpad(breakpadFilePath); }
+
+    @Override
+    protected void _NativeOnTextChanged(String newText) {if (nativeLibrariesLoaded()) NativeOnTextChanged(newText);}
+
+    @Override
+    protected void _NativeOnSubmit() {if (nativeLibrariesLoaded()) NativeOnSubmit();}
+
+    @Override
+    protected void _NativeSetRamsUrlForOverDriveProject(String hostName) {if (nativeLibrariesLoaded()) NativeSetRamsUrlForOverDriveProject(hostName);}
+
+    @Override
+    protected void _NativeEnableDevMenu() {if (nativeLibrariesLoaded()) NativeEnableDevMenu();}
 
     @Override
     protected void _NativeEnableABTesting(boolean enable) {
-        NativeEnableABTesting(enable);
+        if (nativeLibrariesLoaded()) {
+            NativeEnableABTesting(enable);
+        }
     }
 
     @Override
     protected void _NativeHandleABTestingForceURL(String queryParams) {
-        NativeHandleABTestingForceURL(queryParams);
+        if (nativeLibrariesLoaded()) {
+            NativeHandleABTestingForceURL(queryParams);
+        }
     }
     
     @Override
     protected void _NativeHandleLocationCountryOverride(String countryParam) {
-        NativeHandleLocationCountryOverride(countryParam);
+        if (nativeLibrariesLoaded()) {
+            NativeHandleLocationCountryOverride(countryParam);
+        }
     }
 
     @Override
     protected void _NativeReceivePushNotification(String payload) {
-        NativeReceivePushNotification(payload);
+        if (nativeLibrariesLoaded()) {
+            NativeReceivePushNotification(payload);
+        }
     }
 
     @Override
     protected void _NativeReceiveStoreRedeemGUID(String redemptionGUID) {
-        NativeReceiveStoreRedeemGUID(redemptionGUID);
-    }
-
-    @Override
-    protected void _NativeReportNativeCrashToDAS(String appRunId) { NativeReportNativeCrashToDAS(appRunId); }
+        if (nativeLibrariesLoaded()) {
+            NativeReceiveStoreRedeemGUID(redemptionGUID);
+        }
+    }
+
+    @Override
+    protected void _NativeReportNativeCrashToDAS(String appRunId) { if (nativeLibrariesLoaded()) NativeReportNativeCrashToDAS(appRunId); }
 
     @Override
     protected void _NativeStartWebService() {
-        NativeStartWebService();
+        if (nativeLibrariesLoaded()) {
+            NativeStartWebService();
+        }
     }
 
     /**
      * These declarations are public, so any code holding the activity can call them directly as
      * well as through the protected overrides; each binds to a symbol in one of the libraries the
-     * static block loads.
+     * static block loads. A direct call skips the load check of the overrides, so it still throws
+     * UnsatisfiedLinkError when those libraries did not load.
      */
     public native void NativeContextCreate();
     public native void NativeContextDestroy();
